SettingsService repeats itself. The lookup of the settings row with id 1 is spelled out in full in two methods. The two network calls each carry their own copy of how a rejected response and a transport error are reported, and only one copy explains the unusual event order. The check for stored notification options also takes more branches than its condition needs. A later correction could easily reach one copy and miss the other. Each of these rules should be stated once, with the results, events and their order staying exactly as they are now.

The settings row is found the same way in loadSettings and getPassword. Both take a default Realm instance, build a query on UserSettings, restrict it to id 1 and call findFirst. The methods differ only in what they do with the result: loadSettings returns the row, or goes on to create one when nothing comes back, while getPassword returns the row's senha, or null when nothing comes back. The lookup is a single rule, and the id it depends on is written in two places that have to agree for a saved password to be found again.

The network side has the same trouble. When a response is not accepted, both callbacks take it apart into errorBody, message and code and hand the three to handleRequestFailure. When the call never gets a response, both pass null, the localized message and a code from HttpErrors.codeForException, and then post RequestFinishedEvent. The sequence matters, because a listener sees the failure first and the end of the request second. The callback for sending an option has a comment saying so. The callback for fetching options does the same thing with no explanation, so someone tidying it could swap the two statements without noticing that the order is deliberate.

I want one private method for the lookup, findSettings, that returns the row or null. Null is the right answer for it, since that is what findFirst already gives and both callers already branch on it. I considered having getPassword go through loadSettings instead, which would also leave a single query. That would be wrong: loadSettings creates and saves a row when none exists, so reading the password would start writing to storage. The comment on getPassword also says that hasPassword relies on null for a missing row, and a read that creates the row muddies that contract.

The handling of the Realm instance needs care. Today each of the two methods opens one instance for its lookup, and neither closes it within the lookup. The returned row is read through that instance, and loadSettings gives the row back to its own caller. So findSettings has to open the instance and leave it open, and I say so in its comment. Closing it inside the helper would look tidy and would break the very next read of the row. The number of instances opened per call also stays at one for each method's lookup.

For the failures I want two small private methods, reportErrorResponse and reportTransportFailure. The first takes a Response with a wildcard type, because one call is typed on String and the other on ConfigOption, and nothing in the error path touches the body type. The second takes the Throwable and does both steps, the report and then the RequestFinishedEvent, so the order lives in one body next to the comment that explains it. That comment moves there and is reworded slightly, since it now speaks for both calls.

The bigger alternative is a shared abstract callback class that owns onResponse and onFailure and leaves a hook for the accepted case. It would fold in a little more, but the two calls do not accept a response on the same terms: the comment in the sending callback says that a 2xx response whose body reports failure also counts as failed. A base class would need a second hook just for that, and the asynchronous write in the fetch would have to move inside it. Two plain methods remove the repetition that is really identical and leave the differing parts where they can be read in place.

I keep the end-of-request event out of reportErrorResponse on purpose. It would be tempting to make the two helpers symmetrical, but the existing comment says the transport path runs in the reverse order from onResponse, so the event for an arriving response belongs to onResponse itself. Posting it in the helper as well would announce the same end twice.

Take a stored row with id 1 whose senha is 1234. At present getPassword runs its own query, finds the row and returns 1234; with findSettings it gets the same row and returns 1234. With no row at all, findFirst gives null, the present method falls past its condition to return null, and the conditional expression gives null too. A row whose senha is itself null also yields null both ways.

For a failed call, suppose the fetch ends in a java.net.SocketTimeoutException with the message timeout. Now, handleRequestFailure receives null, timeout and the code derived from the text java.net.SocketTimeoutException: timeout, and RequestFinishedEvent follows. Through reportTransportFailure the three arguments and the event are the same, in the same order. A 404 with the message Not Found likewise still reaches handleRequestFailure with its error body, that message and 404.

The check for stored options is a smaller case of the same wordiness. It asks whether tipos.size() is above zero and then spends a branch turning true into true and everything else into false. Returning the comparison directly gives false for 0 rows and true for 1 or 3, just as before. I leave the query above it alone.

Nothing outside the class should notice. BaseActivity asks hasPassword before it shows the password dialog, and SettingsServiceFactory extends this class; the public methods keep their names, parameters and results, and the new methods are private, so the subclass neither inherits nor overrides them. BaseApiService probably has no methods with the same names and parameters, but that is worth a quick check, because a private method cannot replace an inherited one that is more visible.

Tests should pin what the shared methods now carry for everyone. Reading the password with no settings row must return null and must leave no row behind. For each of the two calls, a transport error must produce the failure report first and RequestFinishedEvent second, exactly once each, and a rejected response must pass on its own message and code. The options check needs only an empty store and a store with one row.

@@ -63,17 +63,25 @@
     }
 
     /**
+     * Looks up the row with id 1 and returns null when there is none. The instance is left open,
+     * since the returned row is read through it.
+     */
+    private UserSettings findSettings() {
+        Realm realm = Realm.getDefaultInstance();
+
+        RealmQuery<UserSettings> settingsQuery = realm.where(UserSettings.class);
+
+        settingsQuery.equalTo("id", 1);
+
+        return settingsQuery.findFirst();
+    }
+
+    /**
      * Returns the row with id 1. When none exists, it creates and saves a new UserSettings, so the
      * result is never null.
      */
     private UserSettings loadSettings() {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmQuery<UserSettings> settingsQuery = realm.where(UserSettings.class);
-
-        settingsQuery.equalTo("id", 1);
-
-        UserSettings settings = settingsQuery.findFirst();
+        UserSettings settings = findSettings();
 
         if (settings == null) {
             settings = new UserSettings();
@@ -87,19 +95,27 @@
      * Returns null when no settings row with id 1 exists yet, and hasPassword relies on that.
      */
     public String getPassword() {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmQuery<UserSettings> settingsQuery = realm.where(UserSettings.class);
-
-        settingsQuery.equalTo("id", 1);
-
-        UserSettings settings = settingsQuery.findFirst();
-
-        if (settings != null) {
-            return settings.getSenha();
-        }
-
-        return null;
+        UserSettings settings = findSettings();
+
+        return settings != null ? settings.getSenha() : null;
+    }
+
+    /**
+     * Reports a response that was not accepted, using the error body and status it carries.
+     */
+    private void reportErrorResponse(Response<?> response) {
+        handleRequestFailure(response.errorBody(), response.message(), response.code());
+    }
+
+    /**
+     * Reports a call that ended without a response. Transport errors carry no HTTP status, so a
+     * code is derived from the exception text. The failure is handled before RequestFinishedEvent,
+     * the reverse of the order in onResponse.
+     */
+    private void reportTransportFailure(Throwable t) {
+        handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
+
+        eventBus.post(new RequestFinishedEvent());
     }
 
     /**
@@ -119,18 +135,13 @@
                 } else {
                     // Non-2xx responses land here, and so do 2xx responses whose body reports
                     // failure.
-                    handleRequestFailure(response.errorBody(), response.message(), response.code());
+                    reportErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                // Transport errors carry no HTTP status, so a code is derived from the exception
-                // text. The failure is handled before RequestFinishedEvent, the reverse of the
-                // order in onResponse.
-                handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
-
-                eventBus.post(new RequestFinishedEvent());
+                reportTransportFailure(t);
             }
         });
     }
@@ -198,11 +209,7 @@
 
         RealmResults<ConfigOption> tipos = realm.where(ConfigOption.class).findAll();
 
-        if (tipos.size() > 0) {
-            return true;
-        }
-
-        return false;
+        return tipos.size() > 0;
     }
 
     public MaterialDialog getDialog() {
@@ -265,15 +272,13 @@
                         }
                     });
                 } else {
-                    handleRequestFailure(response.errorBody(), response.message(), response.code());
+                    reportErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ConfigOption>> call, Throwable t) {
-                handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
-
-                eventBus.post(new RequestFinishedEvent());
+                reportTransportFailure(t);
             }
         });
     }
